The music row reports a content_show event for every card each time it is instantly bound. If the outer list refreshes or rebinds a row whose content has not changed, every card in it is reported as shown again, which inflates the impression numbers. When the row entry is missing, the title and cards from an earlier bind stay on screen. Shows should be reported once per distinct row content while the row stays attached. A missing row should clear its title and cards. Click, select and show builds should keep carrying the same row fields.

Today onInstantBindViewHolder stores the sub-source position in sizePosition and binds the row entry through bindRow. If vm has items, it hands them to itemSeizeAdapter and runs a loop that creates one SpiderBuild per item with topic "content_show", calls show().sendDb(), and passes it to saveSpider. saveSpider fills the page, content and row params and submits the build to SpiderManager. Nothing in the loop checks whether the same items at the same position were already reported. Every instant bind is therefore a full batch of show events.

That is a problem because an instant bind does not mean the user saw something new. The outer adapter can rebind a holder with identical data, for example after a notifyDataSetChanged on the media list. Each such rebind sends the whole row's impressions again with the same model_position, row_position and column_position values. Take a row at position 2 with id 7 and two items with ids 11 and 12. The first bind sends two shows with model_position "3". A refresh that rebinds the same data sends two more identical ones. The analytics side cannot tell them apart from real new impressions.

The second weakness sits in the same method. When adapter.getItemSafe yields nothing, vm is null and the method returns early. The comment there admits that the title and cards keep their previous content. A holder that is reused for a position without data therefore shows another row's title and music cards. It also keeps those cards clickable. The click listener then reads vm.getName() on a null vm. Clearing the title and the child list in that branch fixes both, because with no cards there is nothing to click.

For the deduplication I want a per-holder record of what has already been reported. I considered a set of reported content ids. It breaks down when the row moves to another position: model_position changes, so the show is a different event that should be sent. I also considered comparing the vm reference, but the outer adapter may hand over a fresh object with identical content after a reload. That would defeat the check, and a reused object whose items changed would wrongly suppress new shows. A string signature built from the row id, the row name, sizePosition and the ordered ids of the items covers all of this. Any change in what the show builds would carry about the row or which items sit in which column makes the signature differ.

Null items need a decision. saveSpider already returns early for a null info, so those slots submit nothing. They still occupy an index, and the following items report column_position from that index. I keep the slot in the signature as the literal "null" so that shifting an item into or out of a null slot counts as a change.

The reporting moves into its own private method, reportShows. It computes the signature and returns without sending anything if the signature equals the stored one. Otherwise it stores the signature and runs exactly the loop the method has today. That loop still creates the build, sets the topic, calls show().sendDb() and hands off to saveSpider with the same index. So when a report does happen, each individual build is unchanged. The item list is read through vm.getItems() inside the helpers rather than through a typed local variable. That way I make no assumption about the concrete list type that setList or getItems uses.

When does the record get forgotten? If the row is unbound and later bound again, it left the screen and came back, which is a genuine new impression. onUnbindView is probably called when the outer recycler detaches or recycles the holder, so resetting the stored signature there is the natural boundary. It is also reset whenever the row turns out to have no entry or an empty item list. Without that, a row that empties and then refills with the same items would stay silent.

The row params currently appear twice: once in saveSpider and once in the ContentSpiderListener that finishes click and select builds from the cards. These four fields are model_name, model_position, row_position and cid, and both places build them identically. Since the show path is being reworked anyway, I pull them into one appendRowParams method and call it from both. I keep the order saveSpider uses now, with the content params first, then column_position, then the four row fields. The listener still reads vm and sizePosition at the moment the event fires, so it still uses the row's latest bind.

In the vm-null branch I set the title to an empty string, give itemSeizeAdapter a new empty ArrayList and notify it, then forget the signature. This mirrors what the existing empty-items branch does for the child list. The title margin and sizePosition are still set before this branch, as today. The comment above the early return says the opposite of the new behaviour, so it has to change. So does the class comment, which claims every instant bind emits one show per item. The comment on sizePosition mentions "the show loop", which now lives in a helper.

With the new lines, the example row (id 7, position 2, items 11 and 12) gets a signature combining 7, the row name, 2 and "11,12". The first bind stores it and sends two shows with column_position "1" and "2". An identical rebind produces the same signature and sends nothing. If the outer list moves the row to position 3, the signature changes and two shows go out with model_position "4". If a third item with id 13 is appended, three shows go out, including the two already seen. The row content changed as a whole, and I prefer reporting the full row over reasoning about partial overlaps.

There is one limit I accept. The record lives in the holder, so two different holder instances bound to the same row do not know about each other. That only happens after the first one is unbound, and then the reset in onUnbindView means the row was off screen anyway. Keeping the state here avoids touching MediaCommonAdapter, which constructs this holder with just the view group, itself and a listener. That constructor stays as it is.

A test should pin down four things. A second instant bind with the same row entry and position submits no content_show builds. A changed position, row id or item order submits a full batch with the new positions. After onUnbindView, the same bind reports again. Finally, a bind with no row entry leaves the title empty and the child list empty. It should also check that click builds through the listener still carry the four row fields with sizePosition plus one, and that show builds keep their param set and order.

Nothing else callers rely on moves. The constructor signature, the public getter the adapter exposes for this holder, the view type key -214340, the topic name, every param name and the "内容推荐" page name stay as they are. The only behaviour a caller or the analytics backend notices is fewer duplicate content_show events and the cleared title and cards for a missing row.

@@ -2,9 +2,10 @@
  * Binds one titled row of music cards inside the media fragment list and reports analytics for it.
  * The row's data is looked up in the outer MediaCommonAdapter by sub-source position; its items go
  * to a nested CommonMultiSeizeAdapter, and every child is a HomeFiveMusicItemViewHolder. Each
- * instant bind emits one content_show build per item. Click and select builds arrive from the
- * cards through a ContentSpiderListener that adds row params and submits to SpiderManager.
- * sizePosition is shared by both paths.
+ * instant bind emits one content_show build per item, unless this holder already reported the same
+ * row content at the same position since it was last unbound. A missing row entry clears the title
+ * and cards. Click and select builds arrive from the cards through a ContentSpiderListener that
+ * adds the same row params and submits to SpiderManager. sizePosition is shared by both paths.
  */
 package com.jalmezo.aslauncher.ui.main.fragment.mediafragment.common.item.second;
 
@@ -33,10 +34,15 @@
 
     private MediaCommonAdapter adapter;
     /**
-     * Row position from the last bind; the show loop and the child listener both read it and
+     * Row position from the last bind; show reporting and the child listener both read it and
      * report it plus one.
      */
     int sizePosition;
+    /**
+     * Signature of the row content whose show builds this holder last submitted; null when nothing
+     * has been reported for the current content yet.
+     */
+    private String reportedShowSignature;
 
     public HomeFiveMusicViewHolder(ViewGroup VG, MediaCommonAdapter adapter, BaseMediaViewHolderListener baseMediaViewHolderListener) {
         super(LayoutInflater.from(VG.getContext())
@@ -67,10 +73,7 @@
                 return new HomeFiveMusicItemViewHolder(VG, itemSeizeAdapter, new ContentSpiderListener() {
                     @Override
                     public void OnSpiderBuildCallBack(SpiderBuild spiderBuild) {
-                        spiderBuild.param("model_name", vm.getName())
-                                .param("model_position", String.valueOf(sizePosition + 1))
-                                .param("row_position", String.valueOf(sizePosition + 1))
-                                .param("cid", String.valueOf(vm.getId()));
+                        appendRowParams(spiderBuild);
                         SpiderManager.getInstance().putSpiderBuild(spiderBuild);
                     }
                 });
@@ -92,32 +95,71 @@
         } else {
             titleTv.setGonMarginTop(0);
         }
-        // Must be set before the show loop below, since saveSpider uses it.
+        // Must be set before show reporting below, since saveSpider and the show signature use it.
         sizePosition = position.getSubSourcePosition();
         bindRow(adapter.getItemSafe(position.getSubSourcePosition()));
-        // Without a row entry nothing further is bound, so the title and cards keep their previous
-        // content.
+        // Without a row entry the title and cards are cleared, so nothing from an earlier bind
+        // stays on screen, and the reported show content is forgotten.
         if (vm == null) {
+            titleTv.setText("");
+            itemSeizeAdapter.setList(new ArrayList<>());
+            itemSeizeAdapter.notifyDataSetChanged();
+            reportedShowSignature = null;
             return;
         }
         titleTv.setText(vm.getName());
-        // A null or empty item list clears the child list and sends no show events.
+        // A null or empty item list clears the child list, sends no show events and forgets the
+        // reported show content.
         if (vm.getItems() != null && vm.getItems().size() > 0) {
             itemSeizeAdapter.setList(vm.getItems());
             itemSeizeAdapter.notifyDataSetChanged();
-            // Sends one show build per item on each instant bind; an item at index 0 reports
-            // column_position "1".
-            for (int i = 0; i < vm.getItems().size(); i++) {
-                ContentInfo contentInfo = vm.getItems().get(i);
-                SpiderBuild spiderBuild = SpiderBuild.builder();
-                spiderBuild.setTopic("content_show");
-                spiderBuild.show().sendDb();
-                saveSpider(spiderBuild, contentInfo, i);
-            }
+            reportShows();
         } else {
             itemSeizeAdapter.setList(new ArrayList<>());
             itemSeizeAdapter.notifyDataSetChanged();
-        }
+            reportedShowSignature = null;
+        }
+    }
+
+    /**
+     * Submits one content_show build per item of the bound row, unless this holder already
+     * reported the same row content at the same position. A rebind with identical content sends
+     * nothing; a different row, a new row position or changed items are reported again in full.
+     * An item at index 0 reports column_position "1".
+     */
+    private void reportShows() {
+        String signature = buildShowSignature();
+        if (signature.equals(reportedShowSignature)) {
+            return;
+        }
+        reportedShowSignature = signature;
+        for (int i = 0; i < vm.getItems().size(); i++) {
+            ContentInfo contentInfo = vm.getItems().get(i);
+            SpiderBuild spiderBuild = SpiderBuild.builder();
+            spiderBuild.setTopic("content_show");
+            spiderBuild.show().sendDb();
+            saveSpider(spiderBuild, contentInfo, i);
+        }
+    }
+
+    /**
+     * Describes the bound row for show deduplication: row id, row name, row position and the id of
+     * every item in order, with null items kept as "null" so their slots still count.
+     */
+    private String buildShowSignature() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(vm.getId())
+                .append('|').append(vm.getName())
+                .append('@').append(sizePosition)
+                .append(':');
+        for (int i = 0; i < vm.getItems().size(); i++) {
+            ContentInfo contentInfo = vm.getItems().get(i);
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(contentInfo == null ? "null" : String.valueOf(contentInfo.getId()));
+        }
+        return builder.toString();
     }
 
     /**
@@ -137,12 +179,19 @@
                 .param("source", info.getSource() == 0 ? "smart YouTube TV" : "")
                 .param("row_id", String.valueOf(info.getRow_id()))
                 .param("column_id", String.valueOf(info.getCol_id()))
-                .param("column_position", String.valueOf(index + 1))
-                .param("model_name", vm.getName())
+                .param("column_position", String.valueOf(index + 1));
+        appendRowParams(spiderBuild);
+        SpiderManager.getInstance().putSpiderBuild(spiderBuild);
+    }
+
+    /**
+     * Adds the row fields shared by show, click and select builds, read from the latest bind.
+     */
+    private void appendRowParams(SpiderBuild spiderBuild) {
+        spiderBuild.param("model_name", vm.getName())
                 .param("model_position", String.valueOf(sizePosition + 1))
                 .param("row_position", String.valueOf(sizePosition + 1))
                 .param("cid", String.valueOf(vm.getId()));
-        SpiderManager.getInstance().putSpiderBuild(spiderBuild);
     }
 
     @Override
@@ -153,5 +202,7 @@
     @Override
     public void onUnbindView() {
         super.onUnbindView();
+        // A row that comes back after being unbound is a new impression, so report it again.
+        reportedShowSignature = null;
     }
 }
